The dialog always labels its negative button "Cancel". updateViews checks an empty literal instead of any field, and there is no way to supply another label. Callers can only configure the dialog by assigning several public fields one by one. A change made while the dialog is already open does not reach the screen until show is called again.

Callers need to set the negative label like the other texts. They also want a compact, chainable way to configure the dialog, where a change to an open dialog appears at once.

updateViews applies four caller-supplied values to the views. For the title, message and positive button it reads a public field. The negative button block asks whether `TextUtils.isEmpty(null)` is false. That condition can never hold, so the branch that would call `negativeButton.setText(null)` is dead and the else branch always sets "Cancel". No field backs the negative label, so a dialog that asks "Discard changes?" cannot offer "Keep editing" as its second button. That gap is the core of the task.

The first fix is a public `negativeText` field next to `positiveText`. The negative block will read it exactly as the positive block reads its own field. A non-empty value becomes the label, and null or empty falls back to "Cancel". With `negativeText` left at null the button still says "Cancel", as it does now. With `negativeText = "Later"` the current lines still show "Cancel", and the new lines show "Later". A test should pin both cases, plus the empty string, which must also give "Cancel".

The second part of the gap is how configuration reaches the views. Today a caller assigns `title`, `message`, `positiveText`, `listener` and `hideNegative` directly. Those fields only reach the screen when onCreate runs updateViews, or when show calls it again after super.show. Suppose the dialog is already showing and the caller changes `message`, for example to show progress or an error. Nothing happens until show is called a second time. show on a visible dialog does re-run updateViews, but callers should not have to re-show a dialog to refresh a label.

I want chainable setters for every configurable value. Each one stores the field and, if the views already exist, re-applies everything at once. Before onCreate the views are null. In that state a setter only stores the value, and the existing onCreate call to updateViews picks it up. That keeps the ordering guarantee the show comment already describes. One private helper holds the "views exist?" check, so each setter stays a two-line body plus `return this`.

For the check I use `titleView != null`. onCreate binds all four views in consecutive statements, before its own call to updateViews, so one non-null view means all four are bound. Checking each view would add noise without covering any real case. I considered putting the null checks inside updateViews itself. But updateViews is public and final, and the show comment states that calling it before creation would find the views null. Callers of updateViews may reasonably expect it to apply everything. Silently skipping there would hide a misuse, so the guard belongs only on the setter path.

Naming needs care because this class extends Dialog. Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` here would overload them and quietly change which method a String argument binds to. That would alter behaviour for any caller who passes a String to setTitle today. So I use `setTitleText`, `setMessageText`, `setPositiveText`, `setNegativeText`, `setButtonListener` and `setNegativeHidden`. These sit next to the public fields without shadowing any framework method. Each returns `CommonDialog` so calls chain into a final `show()`.

The public fields stay public and keep their names. At least one other part of the program casts an object to CommonDialog and probably reads its fields. Any code that assigns fields directly keeps working exactly as before. The setters are an addition, not a replacement. `setButtonListener` only stores the listener and does not refresh. The negative click handler reads `listener` when clicked, and the positive handler probably reads it from the dialog the same way, so a later assignment is honoured without touching any view.

One edge case follows from updateViews itself. A null or empty message leaves whatever text the view already holds. So `setMessageText("")` on an open dialog does not clear the message, while `setTitleText("")` does collapse the title with GONE. I keep that asymmetry, because changing the message rule would alter what existing callers see. The setter's doc comment says so plainly rather than implying the text is cleared.

`setNegativeHidden(true)` on an open dialog now hides the negative button immediately through the same path. Before, assigning `hideNegative = true` on a visible dialog had no visible effect until the next show. The hideNegative comment says "the next updateViews" applies it, which stays true. I add that the setter triggers that call at once once the dialog exists.

Setters are expected on the main thread like any view mutation. They do nothing special about threading, just as the field assignments they mirror do nothing special.

The header comment and the onCreate comment both describe configuration as public fields only. I update them to mention the negative text and the setters, so they stay accurate. The show comment still holds: show still calls updateViews after super.show, which matters for callers that assign fields directly. Nothing in onCreate's binding or click wiring changes.

Tests should cover these cases. Setters called before show appear on first show. Setters called while showing update the views without another show. `setNegativeText(null)` gives "Cancel". `setMessageText("")` leaves the previous message. Chaining returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Two-button dialog whose title, message, positive text and listener are set through public
- * fields. onCreate inflates the layout, binds the views, applies the fields and wires both
- * buttons. show calls updateViews again after super.show, so field changes made before a later
- * show still reach the views.
+ * Two-button dialog whose title, message, button texts and listener are set through public
+ * fields or through the chainable setters. onCreate inflates the layout, binds the views, applies
+ * the fields and wires both buttons. show calls updateViews again after super.show, so field
+ * changes made before a later show still reach the views; the setters apply their change at once
+ * when the dialog has already been created.
  */
 package com.telvolor.common.widget;
 
@@ -24,16 +25,62 @@
     public ButtonListener listener;
     /**
      * When true, the next updateViews hides the negative button with GONE; when false, it shows
-     * it.
+     * it. setNegativeHidden triggers that updateViews at once once the dialog exists.
      */
     public boolean hideNegative = false;
     public TextView titleView;
     public TextView messageView;
     public String title;
     public String positiveText;
+    /** Label of the negative button; null or empty falls back to "Cancel". */
+    public String negativeText;
 
     public CommonDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    /** Sets the title; null or empty hides the title view. */
+    public CommonDialog setTitleText(String title) {
+        this.title = title;
+        refreshIfCreated();
+        return this;
+    }
+
+    /**
+     * Sets the message. A null or empty message leaves the text the view already holds, so it
+     * does not clear an earlier message.
+     */
+    public CommonDialog setMessageText(String message) {
+        this.message = message;
+        refreshIfCreated();
+        return this;
+    }
+
+    /** Sets the positive button label; null or empty falls back to "Confirm". */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /** Sets the negative button label; null or empty falls back to "Cancel". */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refreshIfCreated();
+        return this;
+    }
+
+    /** Sets the listener; it is read when a button is clicked, so no view needs refreshing. */
+    public CommonDialog setButtonListener(ButtonListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /** Hides or shows the negative button. */
+    public CommonDialog setNegativeHidden(boolean hidden) {
+        this.hideNegative = hidden;
+        refreshIfCreated();
+        return this;
     }
 
     public final void updateViews() {
@@ -56,8 +103,8 @@
             positiveButton.setText("Confirm");
         }
 
-        if (!TextUtils.isEmpty(null)) {
-            negativeButton.setText(null);
+        if (!TextUtils.isEmpty(negativeText)) {
+            negativeButton.setText(negativeText);
         } else {
             negativeButton.setText("Cancel");
         }
@@ -81,8 +128,8 @@
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.message);
 
-        // Fields may already have been set by the caller, so they are applied as soon as the views
-        // are bound.
+        // Fields may already have been set by the caller, directly or through the setters, so they
+        // are applied as soon as the views are bound.
         updateViews();
         positiveButton.setOnClickListener(new i_2(this, 5));
         // The absent j_2 dispatcher's kind 4: the listener hears the cancel, then the dialog closes.
@@ -102,6 +149,14 @@
         updateViews();
     }
 
+    private void refreshIfCreated() {
+        // onCreate binds all four views together, so a bound title view means the rest are bound;
+        // before that the fields are only stored and onCreate applies them.
+        if (titleView != null) {
+            updateViews();
+        }
+    }
+
     public interface ButtonListener {
         void onConfirm(CommonDialog dialog);
         void onCancel();
